Upgrading the user database from version 11 to 12 fails for anyone whose data already holds the same blood sugar reading twice, or two device rows with one address. The step puts unique indexes on those tables as they stand, so a single repeat stops the upgrade. Make the step succeed on such data, keeping only the newest of each set of repeats. Rows the indexes would accept must survive untouched, and the finished indexes must be the same as today.

`UserMigrationStep11` consists of two `CREATE UNIQUE INDEX IF NOT EXISTS` statements, one over `id_measurement`, `address_meter` and `value` in `blood_sugar_event`, the other over `address` in `device`. SQLite checks the rows already in a table when it builds a unique index and refuses if two of them collide. `IF NOT EXISTS` only covers an index that is already present; it does nothing about colliding rows. `migrate` runs the statements through `execSQL` and lets a failure throw, so one repeated row ends the upgrade. The data is not changed by that failure, so the next attempt most likely meets the same rows and fails in the same way.

Nothing in this step ensures the data is already unique, and the fact that the indexes are introduced here suggests the schema did not enforce it before. The repeats therefore have to go before each index is built. Catching the exception and carrying on without the index is no alternative, because Room compares the migrated schema with the declared one and would probably reject the database. Dropping `UNIQUE` has the same problem and also gives up the guarantee the step exists to provide. I want the cleanup and the index to come from the same column list, so a small private helper builds both statements and `UserMigrationStep11` spreads the result into its arguments. `SqlMigration` itself can stay a plain runner of strings.

One row of each set has to survive, and I keep the one with the highest `rowid`. `UserMigrationStep10` adds `operation_id` as a nullable column, so rows from before that step hold NULL there while later ones may carry a value; the newest row is probably the most complete. For a device, the newest row is likewise the likeliest to describe the current pairing. Using `rowid` also means I need not assume anything about the primary key of either table, as long as they are ordinary rowid tables, which is what Room creates.

NULL is the trap. A unique index treats NULLs as distinct, whereas `GROUP BY` puts them in one group, so a simple delete by group would throw away readings the index accepts happily. The delete is therefore limited to rows where every indexed column is non-NULL. The subquery returns one `MAX(rowid)` per group and never a NULL, so `NOT IN` is safe here.

Take `device` rows 1 and 2 with address `A1` and row 3 with `B2`. Today building `index_device_address` throws. With the cleanup, row 1 is deleted, rows 2 and 3 remain and the index is built. Take two readings with `id_measurement` 7, meter `A1` and value 110 at rowids 4 and 9: today the first statement throws, and afterwards only row 9 remains. If their values are 110 and 112, or both have a NULL `id_measurement`, both stay, as they can now.

The index names, column order and resulting SQL have to stay exactly as they are, since Room's check probably depends on them. A migration test should start at version 11 with the repeats above, a NULL pair and a clean row, then check the surviving rowids and that a further repeat is rejected. One thing still has to be checked: whether a row in `event` belongs to each reading, because deleting a repeated reading would then leave its `event` row behind.

@@ -2,7 +2,8 @@
  * Defines the schema upgrade steps of the user and food databases, each a SqlMigration that runs
  * its SQL statements to move one version up. Room chains steps by their versions, so a user
  * database at version 3 opened at a newer version runs Step3, Step4 and the rest in turn. The user
- * and food steps number their versions separately.
+ * and food steps number their versions separately. A step that puts a unique index on columns
+ * already in use first deletes the repeated rows that would keep the index from being built.
  */
 package app.shared.base.core.data.db.migration
 
@@ -17,6 +18,23 @@
      * Statements run one by one in the given order; a failing one throws and stops the upgrade.
      */
     override fun migrate(database: SupportSQLiteDatabase) = statements.forEach(database::execSQL)
+}
+
+/**
+ * Statements that put a unique index on columns that may already hold repeated values. SQLite
+ * refuses to build the index while two rows collide, so each set of repeats is first cut down to
+ * its newest row, the one with the highest rowid.
+ *
+ * Rows with a NULL in any of the columns are all kept: the index counts NULLs as distinct, while
+ * GROUP BY would put them together.
+ */
+private fun uniqueIndexStatements(index: String, table: String, vararg columns: String): Array<String> {
+    val columnList = columns.joinToString(", ") { "`$it`" }
+    val noneNull = columns.joinToString(" AND ") { "`$it` IS NOT NULL" }
+    return arrayOf(
+        "DELETE FROM `$table` WHERE $noneNull " +
+            "AND rowid NOT IN (SELECT MAX(rowid) FROM `$table` GROUP BY $columnList)",
+        "CREATE UNIQUE INDEX IF NOT EXISTS `$index` ON `$table` ($columnList)")
 }
 
 class UserMigrationStep1 : SqlMigration(1, "CREATE TABLE IF NOT EXISTS `meal_food` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `quantity` INTEGER NOT NULL, `meal_id` INTEGER NOT NULL, `food_ref` TEXT NOT NULL)")
@@ -47,9 +65,16 @@
 class UserMigrationStep10 : SqlMigration(10,
     "ALTER TABLE `blood_sugar_event` ADD COLUMN `operation_id` TEXT",
     "ALTER TABLE `insulin_event` ADD COLUMN `operation_id` TEXT")
+/**
+ * Readings and devices stored more than once lose all but their newest row here. The index names
+ * and column order are part of the schema and must stay as they are.
+ */
 class UserMigrationStep11 : SqlMigration(11,
-    "CREATE UNIQUE INDEX IF NOT EXISTS `index_blood_sugar_event_id_measurement_address_meter_value` ON `blood_sugar_event` (`id_measurement`, `address_meter`, `value`)",
-    "CREATE UNIQUE INDEX IF NOT EXISTS `index_device_address` ON `device` (`address`)")
+    *uniqueIndexStatements(
+        "index_blood_sugar_event_id_measurement_address_meter_value",
+        "blood_sugar_event",
+        "id_measurement", "address_meter", "value"),
+    *uniqueIndexStatements("index_device_address", "device", "address"))
 
 class FoodMigrationStep1 : SqlMigration(1, "ALTER TABLE `food` ADD COLUMN `language` TEXT NOT NULL DEFAULT 'en'")
 /**
